The confirmation dialog for removing a device is built inside two nested scopes in which `this` keeps changing meaning, so it is hard to see which object each call acts on. The connection error dialog carries a similar extra wrapper. Make both dialogs read as one plain sequence of builder steps. Titles, messages, buttons and the button colouring on show must stay exactly as they are.

The removal dialog in `onDeviceRemove` opens an `apply` on the `AlertDialog.Builder`, and inside it opens another `apply` on the result of `create()`. That gives `this` three meanings within one short lambda. It is the activity where it is passed to the `Builder` constructor, the builder inside the outer `apply`, and the created dialog inside the inner one. This is why `RemoveDeviceListener` has to be given `this@ManageDevicesActivity`, while `ButtonColorOnShowListener(this)` a few lines later receives the dialog. The dialog is also created and shown from inside the block that configures its builder, so the step that matters most sits at the deepest level. The error dialog has only one `apply`, but it hides its `show()` call among the setters in the same way.

The setters on `AlertDialog.Builder` already return the builder, so neither outer `apply` earns its place. I chain the calls directly and let `create()` turn the builder into a dialog at the same level. One small `apply` stays after `create()`, because `setOnShowListener` returns nothing that can be chained and the listener needs the dialog itself. I prefer that to a local `dialog` variable, since the whole construction then remains a single expression. I also considered one helper for both dialogs, but they differ in style, buttons and show listener, so it would need a parameter for nearly every difference.

The order of calls matters in one spot: the show listener must be registered before the dialog is shown. In the new chain `apply` runs between `create()` and `show()`, so that still holds. Outside that `apply`, `this` in the lambda is the activity, as the constructor argument already shows, so `RemoveDeviceListener` gets the same object without the label. The last expression of `onDeviceRemove` changes from the builder to the result of the dialog's `show()`, but the lambda is declared as returning `Unit`, so nothing receives either value. In the error branch the value likewise changes from a builder to a dialog, and nothing there uses it.

For a device with `name` null and `model` "Pixel 4", the present lines pass "Pixel 4" to `R.string.delete_device_message`, and the new lines do the same because the `device.name ?: device.model` expression is untouched. For a device named "Work phone", both pass "Work phone". In both versions the negative button has a null listener and the positive button carries `RemoveDeviceListener`. The error dialog keeps its title, its message and its single OK button.

The explanatory comments remain true, so they only move along with the calls they describe. The injection code that refers to `ManageDevicesActivity` depends on the class alone and is unaffected. A UI test worth having would open the removal dialog for an unnamed device, check that the model appears in the message, and check that cancelling does not start a removal. It should also confirm that the button colours are applied once the dialog appears, since that depends on the listener being set before `show()`.

@@ -74,21 +74,19 @@
 
         val onDeviceRemove: (device: Device) -> Unit = { device ->
             AlertDialog.Builder(this, R.style.CloudflareAlertDialogStyle)
-                .apply {
-                    setTitle(R.string.delete_device_title)
-                    // Uses the device name and falls back to its model when the name is null, so
-                    // an unnamed device with model X is shown as X.
-                    setMessage(getString(R.string.delete_device_message, device.name ?: device.model))
-                    setNegativeButton(R.string.cancel, null)
-                    // Removal runs only from the positive button; the cancel button has no
-                    // listener and only dismisses.
-                    setPositiveButton(R.string.remove, RemoveDeviceListener(this@ManageDevicesActivity, device))
-                    create().apply {
-                        // The listener receives the created dialog so it can reach its buttons,
-                        // which exist only once the dialog is shown.
-                        setOnShowListener(ButtonColorOnShowListener(this))
-                    }.show()
-                }
+                .setTitle(R.string.delete_device_title)
+                // Uses the device name and falls back to its model when the name is null, so
+                // an unnamed device with model X is shown as X.
+                .setMessage(getString(R.string.delete_device_message, device.name ?: device.model))
+                .setNegativeButton(R.string.cancel, null)
+                // Removal runs only from the positive button; the cancel button has no
+                // listener and only dismisses.
+                .setPositiveButton(R.string.remove, RemoveDeviceListener(this, device))
+                .create()
+                // The listener receives the created dialog so it can reach its buttons,
+                // which exist only once the dialog is shown.
+                .apply { setOnShowListener(ButtonColorOnShowListener(this)) }
+                .show()
         }
 
         DevicesAdapter(onDeviceStatusChanged, onDeviceRename, onDeviceRemove)
@@ -122,12 +120,11 @@
                     is ManageDevicesViewModel.ManageDevicesState.Error -> {
                         binding!!.progressBar.hide()
 
-                        AlertDialog.Builder(this).apply {
-                            setTitle(R.string.data_not_found)
-                            setMessage(R.string.please_verify_internet_connection)
-                            setPositiveButton(R.string.ok, null)
-                            show()
-                        }
+                        AlertDialog.Builder(this)
+                            .setTitle(R.string.data_not_found)
+                            .setMessage(R.string.please_verify_internet_connection)
+                            .setPositiveButton(R.string.ok, null)
+                            .show()
                     }
                 }
             }
